Downloading the HLC HTML page and copying it from the bundled asset both return before anything is written, and the caller is never told when the file is ready or whether the write failed. A load started right after either of them can get the old text or an empty string, and a failure only shows up as a printed stack trace. Callers should be able to ask, optionally, to be told on the main thread when either write is over and whether it succeeded. Existing calls must keep compiling and behaving as they do now.

Both functions that write hlcVersion.html, downloadFile4Html and copyFromAsset, launch a coroutine on Dispatchers.IO and return immediately. Neither returns a value or takes a callback, so a caller cannot find out when the write ends. The comment at the top of the file already admits the consequence: a read issued right after a write may see the old file or none. The same comment says that failures are printed and otherwise dropped, so a caller cannot tell a failed download from a slow one either.

Suppose hlcVersion.html does not exist yet and a screen calls copyFromAsset(context), followed at once by loadFile4Html. Today these are two independent coroutines. If the load runs first, convert2String receives an empty string, although the asset is fine and lands on disk a moment later. With a completion callback, the screen starts loadFile4Html from inside the callback once it receives true. By then the output stream has been closed, so the load gets the asset text, provided nothing else writes the file in between.

For the second example, take downloadFile4Html with a docUrl whose host cannot be reached. Today execute throws an IOException, the catch prints it, and the caller hears nothing. Under the new lines the same exception is still printed, saved stays false, and the callback receives false. The failure happens before the output stream is opened, so a previous copy is untouched and the caller can choose to load it.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. A nullable function fits this object because loadFile4Html already reports its result through a function parameter on the main thread. Returning the Job or making the functions suspend would push coroutine handling into callers, and a Job would still not say whether the write succeeded, because the exceptions are caught inside. Making loadFile4Html wait for a pending write would also delay callers who are content with the current copy.

Compatibility is mostly settled by the default value: HAMainDetailFragment calls copyFromAsset(context) with one argument, and that keeps compiling. I also put @JvmOverloads on both functions, so the one-argument methods continue to exist for any Java code or already compiled code. When onFinished is null, the new helper notifyFinished returns before switching dispatcher, so a call without the callback does no extra work on the main thread.

Success has to mean that the bytes are written. In downloadFile4Html I set saved to true straight after the use block of the output stream, so an exception from opening, writing or closing leaves it false. The let is skipped when the body is null, so that case also reports false, without any exception. An unsuccessful status probably reaches the same catch as an IOException, which a test should confirm. In copyFromAsset the flag is likewise set only after both streams are closed.

The callback is invoked after the try and catch, not inside the try. This matters most in copyFromAsset, which catches every Exception: a mistake in the caller's callback would otherwise be printed as if the copy had failed, and then a second call with false might follow. Placed after the catch, the callback runs at most once per write, and its own exceptions are not swallowed. An exception in downloadFile4Html that is not an IOException still escapes the catch as it does now, and in that case the callback is not called.

A result of false does not describe the state of the file, and the comments should say so. copyFromAsset opens the FileOutputStream before it opens the asset, so a missing asset leaves an empty file behind. A download that fails while writing can leave a cut-off file, whereas one that fails earlier keeps the old copy. Writing to a temporary file first would fix that, but it is a separate change in behaviour. Here I only document it, so that a caller does not read false as "the old text is still there".

The coroutine scope is created on the spot and nothing cancels it, so the callback can arrive after a screen has gone away. Callers that touch views from it have to check for that themselves. The comment at the top of the file needs mending, since failures can now be reported, and the comment on loadFile4Html should say that it does not wait for a running write.

A test should pin down that copyFromAsset reports true and that a load started from the callback returns exactly the asset text. It should also check that a missing asset gives false, and that a download from a local test server gives true for a normal body and false for a refused connection. Each case should assert a single call on the main thread. A last case should call both functions without the callback and find the file written as before.

@@ -4,7 +4,9 @@
  * directory. The HTML file can be written from the network or from a bundled asset, and it can be
  * checked, deleted or read back as text. Every write or read runs in its own new coroutine on
  * Dispatchers.IO and returns at once, so a read issued right after a write may see the old file or
- * none. Failures are printed and otherwise dropped.
+ * none. Both writes of the HTML file can tell an optional callback when they are over; a read
+ * started from that callback sees what was written. Failures are printed, and apart from that
+ * callback and the empty text given by loadFile4Html they are dropped.
  */
 package com.zalrivik.v3.util
 
@@ -101,11 +103,19 @@
 
         }
 
-    fun downloadFile4Html(docUrl:String) {
+    /**
+     * Returns before the download is over. If onFinished is given, it is called on the main thread
+     * afterwards: with true once the new hlcVersion.html is completely written, with false when
+     * there is no body or an IOException is thrown. After false the file may be the previous copy,
+     * cut short or absent.
+     */
+    @JvmOverloads
+    fun downloadFile4Html(docUrl:String, onFinished: ((Boolean) -> Unit)? = null) {
         val client = OkHttpClient()
         val request = Request.Builder().url(docUrl).build()
 
         CoroutineScope(Dispatchers.IO).launch {
+            var saved = false
             try {
                 // execute blocks the thread, which is why it runs on the IO dispatcher; use closes
                 // the response on every path.
@@ -115,12 +125,14 @@
                     // The whole body is buffered in memory, then replaces any previous copy.
                     response.body?.bytes()?.let {
                         FileOutputStream("$downloadsPath" + "/hlcVersion.html").use { os -> os.write(it) }
+                        saved = true
                         GTLog.d("HADHearingTestResultFragment"," downloadFile4Html")
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            notifyFinished(onFinished, saved)
         }
 
     }
@@ -140,7 +152,8 @@
     }
     /**
      * Calls convert2String on the main thread, with the file text or with an empty string when the
-     * file is missing or reading throws IOException.
+     * file is missing or reading throws IOException. Does not wait for a running download or asset
+     * copy; to read the new text, call this from the onFinished of that write.
      */
     fun loadFile4Html(convert2String: (String) -> Unit) {
 
@@ -181,18 +194,35 @@
 
     /**
      * Overwrites hlcVersion.html with the bundled asset of the same name, replacing any downloaded
-     * copy.
-     */
-    fun copyFromAsset(context:Context){
+     * copy. Returns before the copy is over. If onFinished is given, it is called on the main
+     * thread afterwards: with true once the file is completely written, with false when the copy
+     * failed. The old content is cleared first, so after false the file may be empty or cut short.
+     */
+    @JvmOverloads
+    fun copyFromAsset(context:Context, onFinished: ((Boolean) -> Unit)? = null){
         CoroutineScope(Dispatchers.IO).launch {
+            var saved = false
             try {
                 val file = File(downloadsPath + "/hlcVersion.html")
                 //将文件写到本地
                 FileOutputStream(file).use { os -> context.getAssets().open("hlcVersion.html").use { it.copyTo(os) } }
+                saved = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyFinished(onFinished, saved)
+        }
+    }
+
+    /**
+     * Called after the try/catch of a write, so an exception thrown by onFinished itself is not
+     * mistaken for a failed write.
+     */
+    private suspend fun notifyFinished(onFinished: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(saved)
         }
     }
 }
